The settings dialog can only be driven with the mouse. Enter does not save, Escape does not cancel, and there is no quick way to jump between the three tabs.

Worse, only the user panel is validated on save. If that check fails while another tab is in front, the dialog just stays open and the user cannot see why.

Wanted:
- Enter saves.
- Escape cancels when cancelling is allowed. On first start, Escape does nothing.
- A shortcut opens each tab directly.
- When the user check fails, the user tab comes to the front with the focus inside it.

Today the dialog wires exactly two actions: the Save button calls btnOK_click and the Cancel button calls btnCancel_click. Nothing is bound on the root pane, so a JDialog gives no default button and no Escape handling. Enter does nothing unless a button has the focus, and Escape does nothing at all. Moving between the user, connection and color-space tabs needs a click or the focus somewhere inside the tab pane. The built-in tab-switching keys of JTabbedPane only work while the focus is inside the tab pane, not while it sits on the button row or the language panel on top.

The second weakness is in saveSettings. It validates only userSettings.check(), and on failure it returns false without touching the tabs. btnOK_click then simply does not hide the dialog.

Take a user who opens the dialog, switches to the connection tab and presses Save. If the user panel's check fails, the connection tab stays in front. Whatever the check does to report the problem is probably inside the user panel, so it happens on a tab nobody is looking at. From the user's side Save did nothing. Once Enter saves, this gets more likely, because Enter can be pressed from any tab.

So the keyboard work and the validation work belong together. The default button makes save-from-anywhere easy, and the failed-check path must then lead the user to the one panel that is validated.

I keep all new behaviour out of initComponents. That block is generated form code, and edits there are likely to be lost when the form is regenerated. Instead the constructor calls a new private method after the first-start handling and before the final pack. By then every component exists and Strings.localize has run.

The method does three things. First, it makes btnOK the root pane's default button. Second, it binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that presses btnCancel. Third, it binds Ctrl+1, Ctrl+2 and Ctrl+3 to selecting the tab at that position. The WHEN_IN_FOCUSED_WINDOW map is the right one because the keys must work wherever the focus is inside the dialog.

For Ctrl+digit I loop over tabPane.getTabCount(), capped at nine, and build each key stroke from KeyEvent.VK_1 plus the index. The digit key codes are consecutive, so this works, and a future fourth tab would get Ctrl+4 without more code. Each action checks isEnabledAt before selecting, so a disabled tab stays unreachable.

I considered tab mnemonics through setMnemonicAt instead. The titles are localization keys that Strings.localize replaces, and they contain no digits, so no mnemonic would ever be underlined and Alt+digit would be an undocumented binding. Ctrl+digit on the root pane is explicit and does not depend on the localized titles.

The Escape action goes through btnCancel.doClick() rather than calling setVisible(false) directly. That keeps btnCancel_click as the single cancel path, and it respects the first-start rule. On first start the constructor disables btnCancel, and the action tests btnCancel.isEnabled() before clicking, so Escape is ignored there. I prefer ignoring it over treating Escape like closing the window frame: on first start a window close calls Application.getInstance().exit(), and quitting the whole application on a stray Escape is too harsh. The only ways out on first start remain a successful save or the window frame, exactly as today.

Escape can collide with other components. A combo box, which the language panel probably contains, binds Escape to hide its open popup in its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That map is consulted before the window-wide map, so Escape with an open popup should still just close the popup. Enter behaves similarly: a text field with its own action listener consumes Enter, and only fields without one pass it to the default button. That is the usual Swing behaviour and seems fine here.

For the failed check, saveSettings calls a helper before returning false. The helper selects tabUserSettings and then moves the focus into userSettings. I do not call requestFocusInWindow on the panel itself, because a JPanel taking the focus does not put the caret in any field. Instead I walk the dialog's own focus traversal policy. I start at getFirstComponent(this) and follow getComponentAfter until I reach a component for which SwingUtilities.isDescendingFrom(component, userSettings) holds, then request focus on it. The walk stops on null or when it wraps back to the first component, so it cannot loop forever. A JDialog is a focus cycle root, and getFocusTraversalPolicy on a Window falls back to the keyboard focus manager's default, so the policy is always there. Components on hidden tabs are skipped by the policy, but the tab switch happens first, so the user panel's fields are showing by then. saveSettings is only reached from a button press while the dialog is visible, so the walk runs on a shown window.

Examples. Today, pressing Save on the connection tab with a failing user check leaves tab index 1 selected and the focus on btnOK, and nothing is saved. Afterwards, tab index 0 is selected, the focus is on the first focusable control of userSettings, and still nothing is saved. On a normal, non-first-start open, Escape today is ignored; afterwards it hides the dialog without saving, exactly like Cancel. On first start, Escape is ignored both before and after.

Callers keep their contract. MainForm still constructs the dialog with its frame and a boolean and gets the same modal dialog. The tests that wait for the SettingsForm window still find the same window with the same component names. No component is renamed and initComponents is untouched. Save still checks only the user panel and still saves the four panels in the same order, and a successful save still clears exitOnClose.

Several comments need updating. The file header gains a sentence about the keyboard. The comment in saveSettings now says that a failed check brings the user tab forward. The comments in btnOK_click and btnCancel_click mention that Enter and Escape reach them, and that Escape is ignored on first start, so the cancel path stays unreachable then. New imports are Component, FocusTraversalPolicy, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities, all from the standard library.

A test should pin down four cases:
- With a passing user check, Enter from a focused text field hides the dialog after saving.
- When not on first start, Escape hides the dialog. On first start, Escape leaves it visible and btnCancel disabled.
- Ctrl+2 selects tab index 1 from any focus position.
- A failing check with the connection tab selected ends with tab index 0 selected and the focus owner inside userSettings.

@@ -3,24 +3,35 @@
  * order settings, and a button row at the bottom. Save calls saveSettings, which validates only
  * the user panel, then saves all four panels and hides the dialog. On first start the dialog
  * cannot be cancelled, and closing it through the window frame exits the whole application until a
- * successful save clears exitOnClose.
+ * successful save clears exitOnClose. Enter saves, Escape cancels while cancelling is allowed, and
+ * Ctrl with a digit opens the tab at that position. A failed check brings the user tab forward.
  */
 package jaldevel.ui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 
@@ -45,6 +56,12 @@
      * cleared by saveSettings after a successful save.
      */
     private boolean exitOnClose = false;
+    /** Action map key of the Escape binding. */
+    private static final String ACTION_CANCEL = "settings.cancel";
+    /** Prefix of the action map keys of the Ctrl+digit tab bindings; the tab index is appended. */
+    private static final String ACTION_SELECT_TAB = "settings.selectTab.";
+    /** Tabs past this count get no Ctrl+digit binding, since only the keys 1 to 9 are used. */
+    private static final int MAX_TAB_SHORTCUTS = 9;
 
     public SettingsForm(JFrame parent, boolean modal)
     {
@@ -79,16 +96,23 @@
             });
         }
         
+        // Bound after the first-start handling; the Escape action reads the state of btnCancel
+        // each time it runs, so a disabled Cancel also disables Escape.
+        installKeyboardActions();
+
         // Sizes the dialog again, since localization ran after the pack inside initComponents.
         this.pack();
     }
 
     private boolean saveSettings()
     {
-        // Only the user panel is validated. If the check fails, nothing is saved and btnOK_click
-        // keeps the dialog open.
+        // Only the user panel is validated. If the check fails, nothing is saved, the user tab is
+        // brought to the front with the focus inside it, and btnOK_click keeps the dialog open.
         if(!userSettings.check())
+        {
+            showUserSettings();
             return false;
+        }
 
         // All four panels are saved in this fixed order, and only after the check has passed.
         userSettings.save();
@@ -98,6 +122,76 @@
         exitOnClose = false;
 
         return true;
+    }
+
+    /**
+     * Brings the user tab to the front and moves the focus to its first focusable control, so a
+     * failed check is visible even when Save was pressed on another tab or through Enter.
+     */
+    private void showUserSettings()
+    {
+        tabPane.setSelectedComponent(tabUserSettings);
+
+        // The panel itself taking the focus would put the caret nowhere, so the dialog's focus
+        // order is followed until it reaches a control inside the user panel. The walk ends when
+        // the order runs out or wraps around to where it started.
+        FocusTraversalPolicy policy = getFocusTraversalPolicy();
+        Component first = policy.getFirstComponent(this);
+        Component current = first;
+        while(current != null)
+        {
+            if(SwingUtilities.isDescendingFrom(current, userSettings))
+            {
+                current.requestFocusInWindow();
+                return;
+            }
+            current = policy.getComponentAfter(this, current);
+            if(current == first)
+                break;
+        }
+    }
+
+    /**
+     * Binds the keyboard to the dialog. Enter presses Save through the root pane default button,
+     * Escape presses Cancel while Cancel is enabled, and Ctrl+1, Ctrl+2 and so on open the tabs in
+     * their order on screen. The bindings live on the root pane, so they work wherever the focus
+     * is inside the dialog.
+     */
+    private void installKeyboardActions()
+    {
+        getRootPane().setDefaultButton(btnOK);
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actionMap.put(ACTION_CANCEL, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // On first start Cancel is disabled and Escape does nothing, so the keyboard
+                // offers no way around the required first save.
+                if(btnCancel.isEnabled())
+                    btnCancel.doClick();
+            }
+        });
+
+        for(int i = 0; i < tabPane.getTabCount() && i < MAX_TAB_SHORTCUTS; i++)
+        {
+            final int index = i;
+            String key = ACTION_SELECT_TAB + index;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), key);
+            actionMap.put(key, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(tabPane.isEnabledAt(index))
+                        tabPane.setSelectedIndex(index);
+                }
+            });
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -184,16 +278,18 @@
 
     private void btnOK_click(ActionEvent evt)
     {
-        // Hides only when saveSettings succeeds, so a failed user-panel check leaves the dialog on
-        // screen. Hiding ends the caller's blocked modal show call.
+        // Also reached through Enter, since btnOK is the root pane default button. Hides only when
+        // saveSettings succeeds, so a failed user-panel check leaves the dialog on screen with the
+        // user tab in front. Hiding ends the caller's blocked modal show call.
         if(saveSettings())
             setVisible(false);
     }
 
     private void btnCancel_click(ActionEvent evt)
     {
-        // Hides without saving anything. On first start this button is disabled, so this path is
-        // unreachable then.
+        // Hides without saving anything. Escape reaches this method too, through btnCancel. On
+        // first start this button is disabled and Escape is ignored, so this path is unreachable
+        // then.
         setVisible(false);
     }
 
